Playback through this source loses its place as soon as a start offset is set. After a seek, the playhead holds the offset-shifted time, while reads keep it unshifted, so silence can appear where audio should already play. Reads also leave one frame of the buffer unused at common sample rates, and tail padding skips a frame on every call.

Please make seek and read share one timeline, count it in whole sample frames, and keep it continuous through lead-in silence, data, short reads and padding. Negative seek times should count as zero. A partial frame at the end must not be returned.

The root of the trouble is that `playhead` has two meanings. In `read`, after file data arrives, it becomes `frameTime` minus `startTime`, so it is a time on the output timeline with the offset taken out. In `seek` it is set to `seekTarget`, which already has `startTime` added and is clamped at zero. The next `read` adds `startTime` to it again, so after a seek the offset counts twice.

Take an offset of minus one second and a seek to 1.5 s. Today `seekTarget` becomes 0.5 s and so does `playhead`; `read` then computes minus 0.5 s, adds one frame, finds it still negative and produces half a second of silence, although the file has been sent to 0.5 s and audio is due. A seek to 0.5 s clamps to zero and gives a full second of silence instead of the remaining half.

With the playhead kept at the requested time, the first seek gives a shifted position of plus 0.5 s and goes straight to data. The second gives minus 0.5 s and produces exactly half a second of silence, after which the media starts at 1 s on the output timeline. Only the time passed to `readSamples` needs the shift, which is why I keep `seekTarget` for that and nothing else.

Subtracting the offset from the clamped `seekTarget` would be the smaller repair, but it fails in the lead-in: the clamp has already thrown away how far before the media start the request lies. Storing the request itself loses nothing. A negative request has no place on the output timeline, so I treat it as zero before the shift. With a zero or negative offset the file still goes to its beginning, as today; with a positive one it now goes to the offset itself, where a request slightly below zero used to land slightly earlier.

The second weakness is the arithmetic for the read size. It turns the buffer's frame count into nanoseconds, divides by the rate, multiplies back and divides again. At 48000 Hz, stereo, 16 bit, a 4096-byte buffer holds 1024 frames, but the round trip gives 21333333 times 48000, which is 1023999984000, and so 1023 frames or 4092 bytes. The new calculation divides the byte count by the frame size and asks for all 4096.

That rounding is worse than wasteful at the small end. A buffer that holds exactly one frame comes out as zero frames, the channel read gets a limit of zero, and the code falls through to the tail, where silence is also capped at that limit. The stream reports its end with all of the data unread. Plain integer division by the frame size returns that one frame.

The third weakness is the tail. Every call that finds no data first adds `frameDuration` to `playhead` and only then fills silence, so each padding chunk is preceded by a one-frame hole in the timestamps. With a 10 s file, an offset of plus one second and the same 4096-byte buffer, there is one second to pad from 9 s. It takes about 47 calls, so about 47 frames of the 48000 never get written. Without the step, 46 full chunks and one of 896 frames cover it exactly.

The step was probably there to stop rounding from yielding a last sliver of padding at the end. I replace that protection with rounding to the nearest frame: a rest shorter than half a frame converts to zero frames, `fillSilence` returns zero, and `read` reports -1. The lead-in follows the same rule. Today it stays silent only while the position is more than one frame before the media; now a gap of half a frame or more counts as silence, so a one-frame gap is no longer swallowed.

Truncating back and forth would lose a frame on the way back, because a time such as 21333333 ns is slightly less than 1024 frames. So frames to time truncates, and time to frames rounds to nearest. Both conversions split off the whole seconds first, which keeps the multiplication within a long even for very long offsets. `fillSilence` keeps its signature and its cap at the buffer limit, but now uses this conversion in place of `BufferUtils.toBytes`, so its result may differ by one frame for times that fall between frames.

Adding up truncated chunk durations still drifts by up to a nanosecond per call, and a long lead-in has many calls. I therefore compute the playhead after a silence chunk backwards from the point where the silence ends, by taking off the frames still owed. The last chunk then lands exactly on that point, whatever the buffer size was. For data the equivalent anchor is the file position: the bytes since `dataOffset`, divided by the frame size, give the media time directly, so chunk durations are differences between two absolute times.

Using the file position also settles the short read. Today, if the channel delivers fewer bytes than requested, `sampleCursor` is set to `offsetMark`, and `playhead` follows it, so the reported time can jump. With the position as the source of truth, a short read moves the time by what was really read. I still write `seekDelta`, `chunkCursor` and `sampleCursor` on the reader, since other code may look at them.

Partial frames need a rule too. A data length that is not a multiple of the frame size currently hands out the odd bytes at the end; now they are left alone and the tail logic takes over, which writes one silent frame if the leftover time is at least half a frame. If the file is cut off inside a frame, I return the whole frames, set the buffer position to match and put the channel back on the frame boundary. When nothing whole is left, padding runs up to `endTime`, which remains the end of padding as it is today.

Some things rest on code I still have to check. Opening the file must leave the channel on the first data byte, which the present `read` probably relies on as well, and `readSamples` must leave it on a frame boundary. I keep setting `frameDuration` in `prepare`, although `read` no longer uses it, because it is public and its division is what turns a zero sample rate into `CODE_2001`. The frame size is worked out once there, right after the format is copied.

Tests should pin the timeline, not just the bytes. With an offset of minus one second, seeks to 0.5 s and 1.5 s should give half a second of silence and immediate data respectively. With plus one second on a 10 s file, the padding should total exactly 48000 frames at 48000 Hz, with each chunk starting where the previous one ended. Further cases are a 4096-byte read at 48000 Hz returning 4096 bytes, a one-frame buffer still delivering data, and a file truncated inside a frame returning whole frames before its padding.

@@ -5,6 +5,9 @@
  * is before the media start, file data while data remains, and silence padding up to endTime
  * before finally returning -1. seek and setOffset move the playhead and the start shift that read
  * uses, and release closes the file.
+ *
+ * The playhead always lies on the output timeline, without the start shift; the shift is added only
+ * to find the matching place in the media. Chunks are counted in whole sample frames.
  */
 package app.media3;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class WavSource implements SampleExtractor, Marker {
 
@@ -43,7 +47,7 @@
     public final Timestamp startTime = new Timestamp(0L);
 
     /**
-     * Scratch value holding the playhead shifted by startTime, plus one frame.
+     * Scratch value holding the playhead shifted by startTime; negative before the media starts.
      */
     public final Timestamp readTime = new Timestamp(0L);
 
@@ -56,7 +60,7 @@
     public final Timestamp sampleTime = new Timestamp(0L);
 
     /**
-     * Length, as time, of the current silence chunk or of the data left before endTime.
+     * Length, as time, of the silence still due, then of the silence chunk just written.
      */
     public final Timestamp chunkTime = new Timestamp(0L);
 
@@ -66,7 +70,7 @@
     public final Timestamp bufferTime = new Timestamp(0L);
 
     /**
-     * Reader's sample cursor after the last file read, before startTime is removed.
+     * Media time of the file position after the last file read, before startTime is removed.
      */
     public final Timestamp frameTime = new Timestamp(0L);
 
@@ -75,12 +79,18 @@
 
     // Duration of a single sample
     public final Timestamp frameDuration = new Timestamp(0L);
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Bytes of one sample frame over all channels, set in prepare
+    private int frameSize;
+
     /**
      * Shared return value of getSampleTime, overwritten on every call.
      */
     public final Timestamp outputTime = new Timestamp(0L);
 
-    // Current read position
+    // Current read position on the output timeline, without startTime applied
     public final Timestamp playhead = new Timestamp(0L);
 
     @Override
@@ -122,14 +132,25 @@
         return format;
     }
 
-    // Zeroes as many whole sample frames of the buffer as cover the given time.
+    // Zeroes the number of sample frames nearest to the given time, capped by the buffer limit.
     public final int fillSilence(Timestamp time, ByteBuffer buffer) {
-        AudioFormat format = wavInfo;
-        int min = Math.min((int) BufferUtils.toBytes(time, format), buffer.limit());
-        int sampleWidth = format.sampleFormat.bytesPerSample() * format.channels;
-        int result = min / sampleWidth * sampleWidth;
+        long frames = Math.min(timeToFrames(time.value), buffer.limit() / frameSize);
+        int result = (int) frames * frameSize;
         ByteBufferHelper.zeroBuffer(buffer, 0, result);
         return result;
+    }
+
+    // Start time of the given frame, rounded down. Whole seconds are split off against overflow.
+    private long framesToTime(long frames) {
+        long rate = wavInfo.sampleRate;
+        return frames / rate * NANOS_PER_SECOND + frames % rate * NANOS_PER_SECOND / rate;
+    }
+
+    // Rounds to the nearest frame, so a time made by framesToTime gives its frame count back.
+    private long timeToFrames(long time) {
+        long rate = wavInfo.sampleRate;
+        long rest = time % NANOS_PER_SECOND * rate;
+        return time / NANOS_PER_SECOND * rate + (rest + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
     }
 
     @Override
@@ -142,12 +163,13 @@
             }
             AudioFormat sourceFormat = this.fileSource.sink;
             AudioFormat.copyInto(wavInfo, sourceFormat);
+            frameSize = wavInfo.sampleFormat.bytesPerSample() * wavInfo.channels;
             BufferUtils.bytesToTime(this.fileSource.dataLength, wavInfo, bufferTime);
             endTime.value = bufferTime.value;
 
             // Integer division: 44100 Hz gives 1000000000 / 44100 = 22675. A sample rate of 0
             // throws ArithmeticException, which the catch turns into CODE_2001.
-            frameDuration.value = 1000000000L / wavInfo.sampleRate;
+            frameDuration.value = NANOS_PER_SECOND / wavInfo.sampleRate;
         } catch (Exception e) {
             e.printStackTrace();
             return ConnectionErrorCodes.CODE_2001;
@@ -157,101 +179,88 @@
 
     @Override
     public final int read(int i, ByteBuffer out, int i2) {
-        int ret;
-
         readTime.value = playhead.value;
         readTime.add(startTime);
 
-        chunkTime.value = readTime.value;
-
-        // Adding one frame means silence is produced only while the shifted position is more than
-        // one frame before the media start.
-        readTime.add(frameDuration);
-
-        if (readTime.isNegative()) {
-            // read silence before the media starts
-            chunkTime.value = Math.abs(chunkTime.value);
-            // With startTime at -S and playhead 0, chunkTime becomes S, so up to S of silence is
-            // written, capped by the buffer limit.
-            ret = fillSilence(chunkTime, out);
-
-            // The byte count is converted back to time, so playhead advances by exactly the
-            // silence actually written.
-            BufferUtils.bytesToTime(ret, wavInfo, chunkTime);
-
-            playhead.add(chunkTime);
+        // Before the media starts there is only silence. A gap below half a frame is skipped.
+        if (readTime.isNegative() && timeToFrames(-readTime.value) > 0) {
+            // The media starts at -startTime on the output timeline.
+            return readSilence(-startTime.value, out);
+        }
+
+        int ret = readData(out);
+        if (ret > 0) {
+            return ret;
+        }
+
+        // No data was read: report the end (-1) or pad with silence up to endTime.
+        if (playhead.isAtOrAfter(endTime)) {
+            return -1;
+        }
+        ret = readSilence(endTime.value, out);
+        // A rest below half a frame, or a buffer too small for one frame, also ends the stream
+        // instead of returning 0 bytes.
+        return ret > 0 ? ret : -1;
+    }
+
+    // Writes silence from the playhead towards end, a time on the output timeline, and moves the
+    // playhead over the frames written.
+    private int readSilence(long end, ByteBuffer out) {
+        chunkTime.value = end - playhead.value;
+        long frames = timeToFrames(chunkTime.value);
+        int ret = fillSilence(chunkTime, out);
+        if (ret > 0) {
+            // Counting back from end keeps the rounding of single chunks from adding up.
+            long next = end - framesToTime(frames - ret / frameSize);
+            chunkTime.value = next - playhead.value;
             sampleTime.value = chunkTime.value;
-
+            playhead.value = next;
+        }
+        return ret;
+    }
+
+    // Reads as many whole sample frames of the data chunk as fit into the buffer and moves the
+    // playhead behind them. Returns -1 if there is no whole frame to read.
+    private int readData(ByteBuffer out) {
+        WavReader reader = this.fileSource;
+        try {
+            FileChannel channel = reader.inputStream.getChannel();
+            long position = channel.position();
+            long dataStart = reader.header.dataOffset;
+            // Absolute file position where the data chunk ends.
+            long end = reader.dataLength + dataStart;
+            long frames = Math.min(out.capacity(), end - position) / frameSize;
+            if (frames <= 0) {
+                return -1;
+            }
+            int toRead = (int) frames * frameSize;
+            ((Buffer) out).rewind();
+            ((Buffer) out).limit(toRead);
+            int ret = Math.max(channel.read(out), 0) / frameSize * frameSize;
+            if (ret < toRead) {
+                // The file may be cut off inside a frame: keep whole frames only and leave the
+                // channel on a frame boundary.
+                ((Buffer) out).position(ret);
+                channel.position(position + ret);
+            }
+            if (ret == 0) {
+                return -1;
+            }
+
+            // Times come from the file position, so they neither drift nor jump on a short read.
+            long chunkStart = framesToTime((position - dataStart) / frameSize);
+            frameTime.value = framesToTime((position - dataStart + ret) / frameSize);
+            sampleTime.value = frameTime.value - chunkStart;
+            reader.seekDelta.value = sampleTime.value;
+            reader.chunkCursor.value = sampleTime.value;
+            reader.sampleCursor.value = frameTime.value;
+            // playhead is kept without the offset, so startTime is taken out again.
+            playhead.value = frameTime.value - startTime.value;
             return ret;
-        }
-
-        // Read as many whole sample frames of the data chunk as fit into the buffer.
-        WavReader reader = this.fileSource;
-        ret = -1;
-        try {
-            long position = reader.inputStream.getChannel().position();
-            // Absolute file position where the data chunk ends.
-            long end = reader.dataLength + reader.header.dataOffset;
-            if (position >= end) {
-                ret = -1;
-            } else {
-                int capacity = out.capacity();
-                AudioFormat format = reader.sink;
-                long frameCount = capacity / format.sampleFormat.bytesPerSample();
-                long channels = format.channels;
-                long scaled = frameCount / channels * 1000000000L;
-                long rate = format.sampleRate;
-                // Rounds the buffer capacity down to a whole number of frames, then caps it by the
-                // bytes left in the data chunk, so a read never runs past the data.
-                int toRead = (int) Math.min(end - position, (int) (scaled / rate * rate / 1000000000L * channels * format.sampleFormat.bytesPerSample()));
-                ((Buffer) out).rewind();
-                ((Buffer) out).limit(toRead);
-                ret = reader.inputStream.getChannel().read(out);
-                if (ret > 0) {
-                    BufferUtils.bytesToTime(ret, reader.sink, reader.seekDelta);
-                } else {
-                    reader.seekDelta.value = 0L;
-                }
-                reader.chunkCursor.value = reader.seekDelta.value;
-                // A full read advances the sample cursor by the chunk length; a short read sets it
-                // to offsetMark instead.
-                if (ret == toRead) {
-                    reader.sampleCursor.add(reader.chunkCursor);
-                } else {
-                    reader.sampleCursor.value = reader.offsetMark.value;
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (ret > 0) {
-            sampleTime.value = this.fileSource.chunkCursor.value;
-            frameTime.value = this.fileSource.sampleCursor.value;
-            // playhead is kept without the offset, so subtracting startTime undoes the shift added
-            // to readTime above.
-            playhead.value = frameTime.value - startTime.value;
-            return ret;
-        }
-        // No data was read: playhead steps one frame, then read either reports end (-1) or pads
-        // zeroes up to endTime.
-        playhead.add(frameDuration);
-        if (playhead.isAtOrAfter(endTime)) {
-            ret = -1;
-        } else {
-            // pad with silence up to the end of the stream
-            chunkTime.value = endTime.value - playhead.value;
-            ret = fillSilence(chunkTime, out);
-            // A buffer too small for one frame also ends the stream instead of returning 0 bytes.
-            if (ret == 0) {
-                ret = -1;
-            } else {
-                BufferUtils.bytesToTime(ret, wavInfo, chunkTime);
-                playhead.add(chunkTime);
-                sampleTime.value = chunkTime.value;
-            }
-        }
-
-        return ret;
+            return -1;
+        }
     }
 
     @Override
@@ -276,15 +285,17 @@
             throw new IllegalArgumentException(AppHelper.decode("wav( on)ly *one+ tr,ack"));
         }
 
-        seekTarget.value = sampleTime.value;
+        // set the new playhead position before seeking. It keeps the requested time; only the
+        // place in the file is shifted by startTime.
+        this.playhead.value = Math.max(0L, sampleTime.value);
+
+        seekTarget.value = this.playhead.value;
         seekTarget.add(startTime);
 
+        // Before the media starts the file waits at its first frame while read returns silence.
         if (seekTarget.isNegative()) {
             seekTarget.value = 0L;
         }
-
-        // set the new playhead position before seeking.
-        this.playhead.value = seekTarget.value;
 
         try {
             this.fileSource.readSamples(seekTarget);
